When a page fails to load, the base activity shows the loading-failure view and leaves it there. The base class attaches no action to it, so each page must build its own way to load again or the user has to leave and reopen it.

Let a page opt in to being reloaded by a tap on its failure view. The tap should bring back the loading view, treating the content as the failure did, and then have the page load its data. One failure allows one retry. Pages that do not opt in must behave as they do now.

The base page has three states, and each goes through a single call to BaseViews.show with different flags: loading passes true, false, content passes false, false, and failure passes false, true. Once showLoadingFailureContainer has run, nothing in this class moves the page on. initBaseViews finds the loading and failure views and stores them, but it attaches no behaviour to either. The failure state is therefore a dead end unless the page supplies its own way out.

The arguments a retry needs are also lost. showLoadingFailureContainer receives keepContent and contentView, hands them to BaseViews.show and forgets them. A generic tap handler could not call showProgressView correctly, because it would not know which view is the content or whether it should stay visible underneath. So the base class has to remember the failure it is showing, and that record is the core of the work. The click listener on top of it is small.

I make this opt-in, through a question the page answers and a hook it fills in. Only the page knows how to fetch its data, so the base class cannot reload by itself. If I attached the listener everywhere, every failure view would become clickable and start consuming touches. On a page without a reload, a tap would then bring up a loading view that never ends. With isLoadingRetryable returning false, initBaseViews does exactly what it does today for existing pages.

A listener setter would be the other option, but overridable methods fit better. This class already lets subclasses shape it that way, as with isBelowActionBar, which setContentView consults. The answer is also needed at one definite moment, when initBaseViews has just found the failure view. A setter would have to cope with being called before or after that point, and with being cleared again. Some pages probably put their own click listener on the failure view already. Since setOnClickListener keeps only the last listener, one that a page sets after initBaseViews still wins.

The record consists of a flag, the content view and the keepContent value. I keep the flag separate instead of treating a non-null view as the sign of failure, because nothing in showLoadingFailureContainer forbids a null contentView. A retry after such a failure should pass the same null on to showProgressView, just as the page itself would.

Take a page that works like ModPoliticiansStyle1LocalListActivity, which calls showLoadingFailureContainer(false, main_layout) and showProgressView(false, main_layout). Today a tap on the failure view reaches nothing in the base class, and the page stays in the false, true state. If such a page opts in, the failure records true, main_layout and false. The tap then calls showProgressView(false, main_layout), which gives BaseViews.show the flags true, false and keepContent false, and onLoadingRetry runs after that. Had the failure been shown with keepContent true, the loading view would be requested with true as well, so content left visible under the failure is not hidden by the retry.

Repeated taps need care, because two quick ones must not start two loads. showProgressView clears the record, so the second tap finds loadingFailed false and returns. The same clearing covers a page that starts loading on its own, for instance from a refresh: a late tap no longer triggers a second request. showContentView clears it too, since the failure is over by then. The retry passes the recorded values as arguments, and Java evaluates them before the method body runs, so clearing inside showProgressView does not lose them.

The order inside the retry matters as well. The loading view comes first and the hook second. If the page finds out at once that it still cannot load and calls showLoadingFailureContainer from within onLoadingRetry, the failure is recorded afresh and its view is the last thing shown. With the opposite order, the loading view would cover that new failure and the record would be wiped, which is the dead end all over again. I go through the public showProgressView instead of calling BaseViews.show directly, so a page that overrides it keeps its own behaviour.

Swapping the content is the remaining case. The private setContentView removes the old content from the root before it takes the new one. A failure recorded before that refers to the removed view, and a retry would apply the loading state to something no longer on the page, while the record kept that view reachable. I forget the failure at that point. The page can show a failure for its new content in the usual way, after which retrying works again.

One thing remains to be checked in the failure layout itself. If it contains a child that is clickable in its own right, that child takes the tap and the listener on the outer view does not fire. That only matters to a page that opts in, so it can be looked at when the first page does so. Apart from the two hooks, everything new is private, which keeps the risk of a clash with names in subclasses low.

A test should use a small subclass that opts in and counts its hook calls. After a failure shown with keepContent false, one click should give one call with the loading view shown, and a second click should give none. Failing again from inside the hook should leave the failure view up and allow another retry. A click after showContentView, or after the content is replaced, should do nothing. A subclass that does not opt in should get no click listener on its failure view from initBaseViews.

@@ -13,7 +13,9 @@
 /**
  * An activity page with the app's action bar on top of its content, and a loading and a
  * loading-failure view. The action bar is built in onCreate (initActionBar); a menu click reaches
- * onMenuClick, and the back menu (-2) goes back.
+ * onMenuClick, and the back menu (-2) goes back. A page that can load again says so in
+ * isLoadingRetryable; a tap on its loading-failure view then shows the loading view and calls
+ * onLoadingRetry.
  */
 public class BaseSimpleActivity extends BaseFragmentActivity implements BaseActionBar.OnMenuClickListener {
 
@@ -24,6 +26,11 @@
     protected int barHeight = Variable.BARHEIGHT;
     private BaseViews baseViews;
     private View content;
+    /** Whether the page shows a loading failure that has not been retried yet. */
+    private boolean loadingFailed;
+    /** The content view and keepContent the failure was shown with, for the retry. */
+    private View failedContent;
+    private boolean failedKeepContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     private void setContentView(View view, boolean belowActionBar) {
         if (content != null) {
             baseViews.root.removeView(content);
+            // A failure of the old content cannot be retried on the new one.
+            forgetLoadingFailure();
         }
         content = view;
         baseViews.setContent(view, belowActionBar);
@@ -85,6 +94,46 @@
     protected void initBaseViews(View view) {
         mRequestLayout = baseViews.findRequestLayout(view);
         mLoadingFailureLayout = baseViews.findLoadingFailureLayout(view);
+        if (isLoadingRetryable()) {
+            // A listener the page sets itself after this replaces the retry.
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tap on the loading-failure view loads the page again. A page that returns true loads
+     * its data in onLoadingRetry. Asked whenever initBaseViews runs.
+     */
+    protected boolean isLoadingRetryable() {
+        return false;
+    }
+
+    /**
+     * Loads the page's data again after a tap on the loading-failure view. The loading view is
+     * already shown; the page ends it with showContentView or showLoadingFailureContainer.
+     */
+    protected void onLoadingRetry() {
+    }
+
+    /** Goes from the failure to the loading view and has the page load; once per failure. */
+    private void retryFailedLoading() {
+        if (!loadingFailed) {
+            return;
+        }
+        // The loading view comes first: the page may fail again within onLoadingRetry.
+        showProgressView(failedKeepContent, failedContent);
+        onLoadingRetry();
+    }
+
+    private void forgetLoadingFailure() {
+        loadingFailed = false;
+        failedContent = null;
+        failedKeepContent = false;
     }
 
     /** Prepares the action bar's upload progress line. */
@@ -95,15 +144,20 @@
 
     /** Shows the loading view; keepContent leaves the content visible under it. */
     public void showProgressView(boolean keepContent, View contentView) {
+        forgetLoadingFailure();
         BaseViews.show(mRequestLayout, mLoadingFailureLayout, contentView, true, false, keepContent);
     }
 
     public void showContentView(boolean keepContent, View contentView) {
+        forgetLoadingFailure();
         BaseViews.show(mRequestLayout, mLoadingFailureLayout, contentView, false, false, true);
     }
 
     /** Shows the loading-failure view; keepContent leaves the content visible under it. */
     public void showLoadingFailureContainer(boolean keepContent, View contentView) {
+        loadingFailed = true;
+        failedContent = contentView;
+        failedKeepContent = keepContent;
         BaseViews.show(mRequestLayout, mLoadingFailureLayout, contentView, false, true, keepContent);
     }
 }
